Starting or ending a work shift can leave the server and the device in disagreement. If the caller is cancelled while the request is under way, for example because the user leaves the screen, the server may accept the shift while the device never stores the matching state. The app then offers to start a shift that is already open, or keeps showing one that has ended. Once a shift has begun to be sent, an accepted send must always be followed by the local store. A caller cancelled before sending begins should still send nothing, and a failed send should still store nothing.

Both startShift and endShift have two effects that belong together. They pass a ShiftData to sendWorkShift, and when that call returns they serialize some JSON and run a block on dispatchers.io that receives it. For a start, the JSON is the shift just sent. For an end, it is an empty ShiftData with a random id, which replaces the stored shift. The server and the device agree only if the second effect always follows a successful first one, and nothing in the present code guarantees that.

The cause is ordinary coroutine cancellation. withContext checks whether the calling job is still active before it starts its block, so a caller cancelled during the send never reaches the store. A suspending call inside sendWorkShift may also throw a CancellationException although the request has already left the device. In both cases the catch for Throwable turns the exception into a failure Result, and nothing records that the server may hold the shift.

This is easy to reach in practice. ShiftViewModel calls repo.startShift and repo.endShift, and its coroutines are probably tied to the screen, so leaving the screen during a slow request cancels them. The same view model reads repo.loadCurrentShift, so whatever was or was not stored decides what the user is offered next.

Take a start with startMileage 1200, where the caller is cancelled after the server has accepted the Insert but before the response is processed. Under the present lines the JSON containing 1200 never reaches ShiftRepositoryStartShiftClosure2, and startShift returns a failure. The device has no record of the open shift, so the user is probably invited to start again, and the server receives a second Insert. Under the new lines the send completes, the closure runs with that JSON, and startShift returns success.

The mirror case is an end with endMileage 1260. Today the server can take the Update with its Finish value while the empty shift never replaces the stored one. The device then probably goes on showing an open shift, and ending it again sends another Update with a later Finish. With the new lines, ShiftRepositoryEndShiftClosure2 runs as soon as the send succeeds, so the ended shift does not linger.

The fix is to treat the send and its store as one unit that cancellation cannot split. I let sendWorkShift take the store block as a parameter, and I run sendEntity followed by that block inside withContext(NonCancellable). This is the documented use of NonCancellable: a short piece of work that must finish once it has begun. The inner withContext still selects dispatchers.io, so the store block runs on the same dispatcher as before.

Wrapping only the store in NonCancellable would be a smaller change, but it would cover only half of the window. Cancellation that arrives while sendEntity is suspended would still throw before the store is reached, and that is the longest and most likely moment. Storing before sending is another option, but it reverses the current rule that a failed send leaves nothing to store, and it would need a rollback whenever the server refuses the shift. I prefer to keep the order and make it reliable.

Where the protected part begins matters as well. sendWorkShift first looks up the resource id and builds the payload, and none of that has any effect on the server. I leave this part cancellable and call currentCoroutineContext().ensureActive() just before the protected block. Without that check, entering NonCancellable would ignore a cancellation that had already happened, and a shift could go out for a screen that is gone. With it, such a caller gets a CancellationException, which the existing catch reports as a failure, and nothing is sent or stored.

Serialization has the same weakness on a smaller scale. Today toJson runs after the send, so an exception from it would leave an accepted shift with nothing stored. I move it ahead of the send in both functions. The JSON depends only on the ShiftData in startShift, and on a new empty ShiftData in endShift, so nothing from the server response is needed. If toJson ever throws, the result is still a failure, but the server has not been touched.

A failed send has to behave as it does now. getOrThrow throws inside the NonCancellable block, the exception leaves that block before the store is reached, and the catch in startShift or endShift turns it into a failure Result. The verbs, the job and the entity name passed to sendEntity do not change, so the server receives the same request as before.

sendWorkShift is internal, so other code in the module might call it with only a verb and a shift. I therefore give the new store parameter a default that does nothing, which keeps such a call compiling and sending. The parameter has the type suspend (CoroutineScope) -> Unit, which is the type the two closure classes already implement, so they can be passed directly. The signatures of startShift and endShift stay as they are, and so do the calls in ShiftViewModel.

There are two consequences that a caller can notice. First, a caller cancelled during the send now waits until the send and the store are done, and it then receives the real outcome instead of a failure caused by the cancellation. The same applies to a timeout placed around these functions. The wait is probably bounded by the network timeout of the client, but that still has to be checked. Second, the result can be a success even though the calling job is cancelled, which is accurate because both effects have happened.

Some gaps remain. If the process dies between the server's answer and the store, or if the store block itself throws, the two sides can still differ, and the second case is still reported as a failure. A connection that breaks after the server has accepted the job is also still a failed send. Closing these gaps would need a persistent queue or a reconciliation with the server, which is a larger design than this problem calls for. The comments that describe the order of sending, serializing and storing do have to change, because they would otherwise be wrong.

A test should use a fake client whose send suspends until it is released. It starts a shift, cancels the calling job during the send, releases the send, and then checks that the stored shift carries the id and the mileage 1200. A twin test for endShift checks that the previous shift has been replaced by an empty one. Two more cases fix the limits: a job cancelled before the protected block must cause no send and no store, and a send that fails must leave the stored shift untouched and return a failure.

@@ -1,10 +1,12 @@
 /*
  * Handles a work shift: reading the current shift kept in preferences, checking the local database
  * for unfinished activities on a day, listing transport means, and sending shift starts and ends
- * to the server. startShift and endShift each build a ShiftData and pass it to sendWorkShift as an
- * Insert or Update job. Only after that call returns do they serialize JSON and run an
- * IO-dispatcher block holding it in an AtomicReference. If sending throws, that block never runs
- * and a failure Result is returned.
+ * to the server. startShift and endShift each build a ShiftData, serialize the JSON to keep on the
+ * device and pass both to sendWorkShift as an Insert or Update job. The JSON travels in an
+ * AtomicReference held by an IO-dispatcher block, which sendWorkShift runs once the server has
+ * accepted the job. Sending and storing form one unit that cancellation cannot split, so an
+ * accepted shift is not lost on the device when the caller goes away. If sending throws, the block
+ * never runs and a failure Result is returned.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -24,6 +26,10 @@
 import gr.dorbeno.sfa.utils.log.LogCat
 import gr.dorbeno.sfa.utils.moshi
 import gr.dorbeno.sfa.utils.toUUIDOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -134,6 +140,10 @@
 
     /**
      * location.first is stored as longitude and location.second as latitude.
+     *
+     * A caller cancelled before the send begins gets a failure and nothing is sent. Once the send
+     * has begun, cancellation is ignored until the shift is also stored, and the returned Result
+     * tells how that went.
      */
     suspend fun startShift(id: UUID?, startDate: Date?, startMileage: Int, notes: String?, transportation: UUID?, location: Pair<Float, Float>?): Result<Unit> {
         return try {
@@ -148,11 +158,12 @@
                 locStartLat = location?.second,
                 locStartLng = location?.first
             )
-            // Runs before anything is handed to the IO block, so a failed send leaves nothing to
+            // Serialized before anything is sent, so a shift that cannot be turned into JSON is
+            // never started on the server.
+            val json = AtomicReference<String?>(moshi.adapter(ShiftData::class.java).toJson(shift))
+            // The closure runs only after a successful send, so a failed send leaves nothing to
             // store.
-            sendWorkShift("Insert", shift)
-            val json = AtomicReference<String?>(moshi.adapter(ShiftData::class.java).toJson(shift))
-            withContext(dispatchers.io, ShiftRepositoryStartShiftClosure2(this, json))
+            sendWorkShift("Insert", shift, ShiftRepositoryStartShiftClosure2(this, json))
             Result.success()
         } catch (e: Throwable) {
             Result.failure(e)
@@ -162,6 +173,9 @@
     /**
      * Both coordinate pairs use first for longitude and second for latitude. startDate is also
      * passed to the IO block.
+     *
+     * Cancellation works as in startShift: it prevents a send that has not begun, but it cannot
+     * keep the stored shift from being replaced once the server has accepted the end.
      */
     suspend fun endShift(
         id: UUID?,
@@ -188,10 +202,10 @@
                 locEndLat = location?.second,
                 locEndLng = location?.first
             )
-            sendWorkShift("Update", shift)
-            // the stored shift is replaced by an empty one
+            // The stored shift is replaced by an empty one, serialized before the send so that
+            // only the store itself is left to do afterwards.
             val json = AtomicReference<String?>(moshi.adapter(ShiftData::class.java).toJson(ShiftData(UUID.randomUUID())))
-            withContext(dispatchers.io, ShiftRepositoryEndShiftClosure2(this, json, startDate))
+            sendWorkShift("Update", shift, ShiftRepositoryEndShiftClosure2(this, json, startDate))
             Result.success()
         } catch (e: Throwable) {
             Result.failure(e)
@@ -201,9 +215,17 @@
     /**
      * Throws when the user's resource id cannot be loaded or parsed, using a message from
      * getString. Errors from sendEntity propagate to the caller's catch.
+     *
+     * store runs on the IO dispatcher after a successful send and is skipped when the send fails.
+     * The lookup and the building of the payload can be cancelled; the send and store cannot be
+     * separated by cancellation. Errors from store propagate like those from sendEntity.
      */
     @Throws(JSONException::class)
-    internal suspend fun sendWorkShift(verb: String, shift: ShiftData) {
+    internal suspend fun sendWorkShift(
+        verb: String,
+        shift: ShiftData,
+        store: suspend (CoroutineScope) -> Unit = {}
+    ) {
         val resourceId = loadScalar("select resourceid from resources where userid = (select id from user)").getOrThrow?.toUUIDOrNull() ?: throw Throwable(getString("\u0394\u03b5\u03bd \u03ae\u03c4\u03b1\u03bd \u03b4\u03c5\u03bd\u03b1\u03c4\u03ae \u03b7 \u03c6\u03cc\u03c1\u03c4\u03c9\u03c3\u03b7 \u03c0\u03cc\u03c1\u03bf\u03c5 \u03c7\u03c1\u03ae\u03c3\u03c4\u03b7"))
         // Dates are formatted as yyyy-MM-dd'T'HH:mm:ss. Passing null to JSONObject.put removes the
         // key, so a missing Finish or MilageFinish is left out. TransportMeansId goes through a
@@ -239,8 +261,17 @@
         galaxyData.put("Jobs", jobs)
 
         LogCat.log(ShiftRepositorySendWorkShiftClosure2(galaxyData))
-        // getOrThrow makes a failed send throw, so startShift and endShift report it as a failure.
-        sendEntity("WorkShiftLog", galaxyData).getOrThrow
+        // Nothing has reached the server yet, so this is the last point where a cancelled caller
+        // stops the job. NonCancellable below would otherwise ignore an earlier cancellation.
+        currentCoroutineContext().ensureActive()
+        // From here on the server may accept the job at any moment, so the send and the store that
+        // belongs to it run to the end even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            // getOrThrow makes a failed send throw, so store is skipped and startShift and endShift
+            // report a failure.
+            sendEntity("WorkShiftLog", galaxyData).getOrThrow
+            withContext(dispatchers.io, store)
+        }
     }
 
 }
